The bank-card binding callback reports only successful responses to analytics. When the request fails and the callback falls back to re-requesting the bank form, no callResult event is recorded. The funnel therefore shows successes but never the failures that sent the user back to the form, and it cannot say which response codes caused them. Failed responses should be reported on the same bankPage callResult event, marked as a failure and tied to the same request id. The failing response code should be included when there is one. The success event must stay exactly as it is now.

Today `success` builds a `HashMap` by hand with `result` set to "SUCCESS" and `frid` set to `clientRequestId`. It then calls `state.fragment.trackEvent(null, "bankPage", "callResult", extraParams)` and only after that looks at the scheme. `onUnhandledFail` does nothing of the kind. It takes `state.bankPresenter` and calls `requestBankForm("BANK_FORM", ...)` again, so a failure shows up in the app as a fresh form and in analytics as nothing at all. Anyone reading the callResult events sees a stream of successes with no way to tell how many binding attempts failed or why.

The tracking call is already in this class and already keyed to the request with `clientRequestId`. The natural fix is to send the same event from the failure path with a different `result` value. I want the two paths to build the event the same way, so I am moving the map construction into one private helper that takes the result string and an optional code. `success` calls it with "SUCCESS" and no code, and `onUnhandledFail` calls it with "FAIL" and the response's `operationResp`. Keeping one helper means the `frid` key and the event names cannot drift apart between the two paths.

I considered leaving `success` as it is and copying its six lines into `onUnhandledFail`. That would work, but then the `frid` comment and the event arguments would live in two places, and the next change to one would likely miss the other. I also considered tracking inside `parseFailureBySelf`. That method is a yes-or-no question about whether the callback handles the failure itself, and it answers false in every case. Putting a side effect there would mix two concerns. It could also count a failure twice if the default handling then reaches `onUnhandledFail`, which it probably does. The right place is where the failure is acted on.

The code goes under a new `code` key and is added only when `operationResp` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. A `HashMap` would accept a null value, but the tracking backend may not handle one well. An absent key is easier to read than an explicit empty string. The success event never passes a code, so its map has exactly the two keys it has today, `result` and `frid`, with the same values. I am not changing the event category or action strings, because dashboards very likely filter on "bankPage" and "callResult".

Two examples show the effect. A successful response carrying a bank scheme currently produces one event with result "SUCCESS" and frid set to the request id, then opens the scheme unless `schemeLaunched` is already set. Under the new lines it produces the identical event and the rest of `success` runs unchanged. A failure with `operationResp` "050003" that ends up in `onUnhandledFail` currently produces no event and re-requests the form. Under the new lines it produces an event with result "FAIL", the same frid and code "050003", and then re-requests the form exactly as before.

A failure whose `operationResp` is null or empty yields an event with only `result` "FAIL" and `frid`. That still counts toward the failure total, even though no code is attached. The tracking happens before `requestBankForm`, so the order of the tracked event and the new form request is the same as in `success`. If the form request itself misbehaves, the failure has already been recorded.

`onUnhandledFail` receives `responseResult` directly, and `parseFailureBySelf` already reads `responseResult.operationResp` without a null check. I am reading it the same way. The helper dereferences `state.fragment` just as `success` does today, so the failure path makes no new assumption about the fragment's lifetime that the success path does not already make. I am not adding extra guards, because that would be a separate concern from the feature.

`BankFormQuery` constructs this callback with `new BankPageCallback(bankDetailState)`, and the constructor, the public `state` field and all overridden signatures stay as they are. Nothing outside the class has to change. The class comment at the top describes what each response does, so I am extending it to say that every response is tracked and that failures carry their code. Otherwise it would describe only the form fallback for failures. The inline comment about `clientRequestId` moves into the helper with the line it explains.

The scheme-launch logic, the `schemeLaunched` flag, the 1500 ms `DelayedResumeCheck` and the null-or-empty-scheme fallback are untouched. I am not merging the three `requestBankForm` call sites either, although they are repetitive. Doing so would be a separate tidy-up rather than part of failure tracking.

A test should cover four cases, each with a stubbed `state.fragment`. For `success` with a non-empty scheme, it should check that `trackEvent` gets exactly `result=SUCCESS` and `frid` and no `code` key. For `onUnhandledFail` with `operationResp` "050003", it should check that `trackEvent` gets `result=FAIL`, the same `frid` and `code=050003`, and that `requestBankForm` is still called with "BANK_FORM". A third case with an empty `operationResp` should show the `code` key missing. A fourth should confirm that `parseFailureBySelf` still returns false for both branches and triggers no tracking.

@@ -1,5 +1,7 @@
 /*
- * Handles the response to the bank-card binding request. A failure, or a success without a bank
+ * Handles the response to the bank-card binding request. Every response is tracked as a bankPage
+ * callResult event; a failure is marked FAIL and carries its operation code when there is one.
+ * A failure, or a success without a bank
  * scheme, re-requests the bank form. A success with a scheme stores the quick-pay id, opens the
  * scheme and schedules a DelayedResumeCheck 1.5 seconds later. The shared schemeLaunched flag
  * stops later successes from opening the scheme again until that check clears it.
@@ -36,6 +38,8 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, ResponseResult responseResult) {
+        // 上报失败结果及错误码
+        trackCallResult("FAIL", responseResult.operationResp);
         BankFormQuery bankPresenter = state.bankPresenter;
         // Any failure not handled elsewhere falls back to fetching the form again.
         bankPresenter.requestBankForm("BANK_FORM", new BankFormCallback(bankPresenter));
@@ -55,12 +59,7 @@
 
     @Override
     public void success(FragmentActivity activity, BankResult bankResult) {
-        // 设置请求id
-        HashMap extraParams = new HashMap();
-        extraParams.put("result", "SUCCESS");
-        // clientRequestId comes from ResultCallback and ties the tracked event to this request.
-        extraParams.put("frid", clientRequestId);
-        state.fragment.trackEvent(null, "bankPage", "callResult", extraParams);
+        trackCallResult("SUCCESS", null);
 
         if (bankResult != null && !TextUtils.isEmpty(bankResult.bankScheme)) {
             state.quickPayId = bankResult.quickPayId;
@@ -86,4 +85,22 @@
             bankPresenter.requestBankForm("BANK_FORM", new BankFormCallback(bankPresenter));
         }
     }
+
+    /**
+     * 上报绑卡请求结果埋点
+     *
+     * @param result 结果标识，SUCCESS 或 FAIL
+     * @param code   失败时的错误码，为空时不上报
+     */
+    private void trackCallResult(String result, String code) {
+        // 设置请求id
+        HashMap extraParams = new HashMap();
+        extraParams.put("result", result);
+        // clientRequestId comes from ResultCallback and ties the tracked event to this request.
+        extraParams.put("frid", clientRequestId);
+        if (!TextUtils.isEmpty(code)) {
+            extraParams.put("code", code);
+        }
+        state.fragment.trackEvent(null, "bankPage", "callResult", extraParams);
+    }
 }
